Panning in the crop screen stops dead the moment the finger lifts. A quick swipe across a large, zoomed-in photo only moves it as far as the finger travelled, so reaching the other side takes many short drags. The image should keep coasting after a fast swipe and slow to a stop, like other scrollable content on the platform. It must never run past the crop frame's edges. A pinch must not turn into a coast when the last finger lifts. A new touch should catch the image where it is.

Today the only way a drag changes the translation is through onScroll in the gesture listener. It subtracts distanceX and distanceY from transX and transY and calls applyMatrix. Once the finger lifts, nothing else moves the image. The listener overrides onDown, onScroll and onDoubleTap but not onFling, so the velocity the GestureDetector already measures is thrown away. That is the whole cause. While a drawable is set, the detector is fed every event from onTouchEvent, so it already fires onFling when a swipe ends above its minimum velocity. Nothing reacts to it.

Take a frame spanning 0 to 1080 and an image 1440 wide at the current scale, with transX at -100. The clamp in applyMatrix keeps transX between -360 and 0. A fast leftward swipe that ends with a velocityX of -4000 currently leaves the image wherever the last onScroll put it. With momentum, the image should carry on left and settle somewhere no further than -360, the right edge of the image meeting the right edge of the frame.

I want the platform's own deceleration rather than a hand-rolled friction loop, so I'll use OverScroller from android.widget. It lives in the same package as ImageView, which the file already imports, so it adds no dependency. Its eight-argument fling takes integer start, velocity and min/max limits. It stops at the limits without overshooting, which is exactly what the crop frame needs. I am not using the overscroll variant. A bounce past the frame would briefly expose empty space inside the crop area, and the whole point of applyMatrix is that this never happens.

For stepping the animation I have two options: a Runnable posted every frame, or the classic computeScroll hook. View.postOnAnimation needs a newer API level than the rest of this class relies on. A plain post would run more often than frames are drawn. computeScroll is called by the parent while this view is drawn, so it ticks exactly once per frame and needs nothing beyond invalidate(). In computeScroll I advance the scroller, copy getCurrX and getCurrY into transX and transY, and call applyMatrix. The same clamping and the same scale-then-translate matrix therefore apply to every coasting frame. After that I call invalidate() explicitly. setImageMatrix only invalidates when the matrix actually changes. If the image is pinned on one axis and the other axis has already stopped changing, the frames would stop coming while the scroller still reports work left.

The fling limits have to match what applyMatrix will allow, or the scroller and the clamp would fight. I compute them the same way. I take the crop bounds with the whole-view fallback when they are empty, and the scaled width and height. Along a side at least as long as the frame, the limits are bounds.right - w to bounds.left, and likewise vertically. Along a side shorter than the frame, applyMatrix centres the image and ignores transX entirely, so I set both limits to the start position and that axis does not move. In the 800-wide example, applyMatrix puts transX at 540 - 400 = 140. The fling then gets minX and maxX of 140 and only the vertical axis can coast, if it is long enough.

Rounding needs a moment's thought because the scroller works in ints. I round transX for the start and round bounds.right - w for the lower limit. transX is already clamped to at least that bound, and rounding is monotonic, so the rounded start is never below the rounded limit. The upper limit is bounds.left, an int, and transX is at most that, so the start never exceeds it either. The first frame of a fling may shift the image by up to half a pixel while it snaps to an integer, which is invisible.

The sign of the velocity needs no conversion. GestureDetector reports velocity in pixels per second in the direction the finger moved. A finger moving right should move the image right, which is an increasing transX. The velocities go into the scroller as they are, unlike distanceX in onScroll, which is previous minus current and has to be subtracted.

Several interactions need care. First, a pinch. When the last finger of a pinch lifts, the GestureDetector can still report a fling from the residual motion, and the image would slide away after a zoom. The isInProgress check used in onScroll is not enough here. By the time the final ACTION_UP arrives, the scale detector has usually already ended the gesture on the earlier pointer-up. So I keep a flag that onScaleBegin sets and onDown clears. onDown only fires on the first finger's ACTION_DOWN, so the flag covers the whole touch sequence, and onFling is ignored if any pinch happened since the touch began.

Second, a new touch during a coast. Users expect to catch the image. onDown fires at the start of every touch, including each tap of a double tap and the first finger of a pinch. Calling forceFinished(true) there stops the coast before onScroll, onScale or zoomTo touch the translation. As a result zoomTo never needs its own cancel, and the focus arithmetic in zoomTo always starts from a settled transX.

Third, changes from code. setImageDrawable, setScale and onSizeChanged all go through center(), which recentres the translation. A fling still running would then overwrite that centring on the next frame, and with limits computed for the old drawable or size. So center() also stops the scroller. It has to do so after its early return, because center() can be reached from ImageView's constructor before the scroller field is assigned. In that path the drawable is null or the width is zero, so the return always happens first. computeScroll itself is only called while drawing, which cannot happen before construction finishes.

getCroppedImage reads transX and transY and may run off the UI thread. During a coast those fields hold the position of the last drawn frame, which is what the user sees, the same as it would be mid-drag today. I leave that method alone. Stopping or finishing the scroller from another thread would be worse than reading a position that is one frame old.

The rest of the class stays as it is. The scale range, the double-tap cycle, the clamp rules in applyMatrix and the cropping arithmetic are untouched. CropActivity's sequence of setMinimumScaleToFit, setMaximumScale, setMediumScale, setScale and setImageDrawable keeps working, with one side effect: the centring calls now also stop any fling. The top-of-file overview says every gesture changes the state and then calls applyMatrix. That remains true, since the coast goes through applyMatrix each frame, but I extend it to mention the scroller and that center() stops it. The class description gains fling alongside drag.

A test should pin down a few things. A fling on a wide image with a large negative velocity ends with transX at the larger of bounds.right - w and its rounding, and never below bounds.right - w. A fling on an image narrower than the frame leaves transX at the centred value. A touch down during a coast leaves isFinished true. A sequence containing a pinch followed by a fast single-finger release starts no fling. setScale during a coast recentres the image and leaves the scroller finished.

@@ -3,7 +3,9 @@
  * Every gesture changes these and then calls applyMatrix, which clamps the translation against the
  * crop rectangle and pushes a scale-then-translate matrix to the ImageView. Scale changes go
  * through zoomTo, which clamps the value to the allowed range and keeps the touch focus fixed on
- * screen. center() resets the translation whenever the drawable, size or scale is set.
+ * screen. center() resets the translation whenever the drawable, size or scale is set, and stops a
+ * running fling. A fling hands the translation to an OverScroller; computeScroll copies its position
+ * back once per frame and also goes through applyMatrix, so the same clamping applies while coasting.
  * getCroppedImage inverts the same mapping to turn the crop rectangle back into bitmap pixels.
  */
 package com.alnelin.nineteen.ui.view.crop;
@@ -20,17 +22,28 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image view for cropping: pinch to zoom, drag to pan, double tap to step through the medium,
- * maximum and minimum scales. The image always covers the crop frame given by the bounds listener
- * (or the whole view without one), and getCroppedImage cuts out the part under that frame.
+ * Image view for cropping: pinch to zoom, drag to pan and fling to let it coast, double tap to step
+ * through the medium, maximum and minimum scales. The image always covers the crop frame given by
+ * the bounds listener (or the whole view without one), and getCroppedImage cuts out the part under
+ * that frame.
  */
 public class PhotoView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives a fling; finished whenever the image is not coasting.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Set when a pinch starts and cleared on the next first finger down, so lifting the last finger
+	 * of a pinch does not also start a fling.
+	 */
+	private boolean scaledSinceDown;
 	private IGetImageBounds imageBoundsListener;
 	private float minScale = 1f;
 	private float mediumScale = 2f;
@@ -55,10 +68,15 @@
 		super(context, attrs);
 		// MATRIX makes ImageView draw only through setImageMatrix, which applyMatrix relies on.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image where it is, so a running fling stops before any
+				// scroll, pinch or double tap moves it.
+				scroller.forceFinished(true);
+				scaledSinceDown = false;
 				return true;
 			}
 
@@ -85,6 +103,16 @@
 				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The velocities are in pixels per second in the direction the finger moved, which is
+				// the direction transX/transY grow in. A touch that included a pinch gives no fling.
+				if (!scaleDetector.isInProgress() && !scaledSinceDown) {
+					fling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -160,6 +188,7 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		scaledSinceDown = true;
 		return true;
 	}
 
@@ -205,12 +234,55 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Starts a fling from the current position. The limits are the ones applyMatrix clamps to, so
+	 * the image coasts to a stop at the frame's edge instead of running past it.
+	 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		Rect bounds = getCropBounds();
+		if (bounds.isEmpty()) {
+			bounds.set(0, 0, getWidth(), getHeight());
+		}
+		float w = drawable.getIntrinsicWidth() * scale;
+		float h = drawable.getIntrinsicHeight() * scale;
+		int startX = Math.round(transX);
+		int startY = Math.round(transY);
+		// Along a side shorter than the frame the image is centred and cannot move, so both limits
+		// are the start. Example: with the frame spanning 0 to 1080, an image 1440 wide may coast
+		// between -360 and 0.
+		int minX = w < bounds.width() ? startX : Math.round(bounds.right - w);
+		int maxX = w < bounds.width() ? startX : bounds.left;
+		int minY = h < bounds.height() ? startY : Math.round(bounds.bottom - h);
+		int maxY = h < bounds.height() ? startY : bounds.top;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called while drawing. Each step moves the image and asks for another frame, even if the
+		// matrix did not change, until the fling has run out.
+		if (scroller.computeScrollOffset()) {
+			transX = scroller.getCurrX();
+			transY = scroller.getCurrY();
+			applyMatrix();
+			invalidate();
+		}
+	}
+
 	private void center() {
 		Drawable drawable = getDrawable();
 		// Also reached from ImageView's constructor, before this class's fields are set.
 		if (drawable == null || getWidth() == 0) {
 			return;
 		}
+		// A new drawable, size or scale makes a running fling's limits stale, so it is dropped.
+		scroller.forceFinished(true);
 		// Centres the scaled drawable in the whole view, not in the crop frame; applyMatrix then
 		// clamps it against the frame.
 		transX = (getWidth() - drawable.getIntrinsicWidth() * scale) / 2;
